The consignment form's fee label promises a minimum fee of 50, but the only fee check uses a price of 2000, where 5 % is already 100. Nothing there would notice if the minimum were ignored or applied at the wrong price. We want the tests to cover a price well below the point where the minimum stops applying, and prices just either side of it. Each should check the fee, the seller's payout and the buyer's total. The low-price listing should also be shown to store the price entered. The existing check at 2000 must stay as strict.

The fee label on the consignment form reads 代售费用(最低50), so the form states two rules: a percentage and a floor of 50. The existing fee check fills in 2000 and expects a fee of 100, a payout of ￥1900 and a buyer total of 2200. At that price the percentage is twice the floor, so the floor has no influence on any of the three figures. If the floor vanished from the calculation and only its wording stayed in the label, that check would still pass.

The two rules meet where 5 % equals 50, which is a price of 1000. Below that price the fee should stay at 50, and above it the percentage should take over. A price of exactly 1000 says little, because both rules give the same result there. I therefore want one price clearly below the meeting point and a close pair around it.

For the clear case I take 500. Five percent of 500 is 25, so a form without the floor would show a fee of ￥25 and a payout of ￥475. With the floor it shows ￥50 and ￥450. For the pair I take 980 and 1020, where the percentage gives 49 and 51. The expected fees are then 50 and 51, and the payouts 930 and 969. These prices also keep every figure a whole number, so the tests do not depend on a rounding rule that the label does not state.

The buyer's total needs some care. The comment in the present check describes it as the price plus 10 %, and 2200 for 2000 agrees with that. The label's minimum belongs to the seller's fee, so I expect the total to ignore it: 550 for 500, 1078 for 980 and 1122 for 1020. That the 10 % also holds at low prices is an inference from the comment, and it still has to be confirmed when the tests run against the form. It is worth asserting, because a floor applied to the wrong side of the sale would show up in exactly this figure.

All four fee checks look at the same three texts, so I put them behind a private waitForFees with named arguments. It does what the present lines do, in the same order: it waits for the fee text, asserts that the payout node exists, then waits for the total. The check at 2000 passes 100, 1900 and 2200, which builds the same strings as before, so it loses nothing. The alternative is to copy the three texts into every test, but then the label wording would have to be kept in step in four places.

I keep the three new prices in separate tests and do not retype the price within one open form. Retyping would also exercise how the field replaces its content, and a failure would then be ambiguous. Separate tests name the rule that broke, and each one opens the form with the same three steps that the empty-field test uses.

Only the 500 test goes on to submit. It waits for 提交成功 and then checks that the stored report for cd67890 has a cost of 500.0. That matters because the fee is worked out from the price, and the listing must keep what the seller typed, not the payout of 450 or the total of 550. It assumes that a price as low as 500 is accepted, which is probably so, since the form advertises a minimum fee and says nothing in that label about a minimum price. Submitting the other two prices would repeat the same storage check without testing anything new about fees.

The class comment lists what the tests cover and does not mention fees, so I add them there. No new import is needed, because the helper and the tests use only calls that the class already makes.

@@ -30,7 +30,7 @@
 import org.robolectric.fakes.RoboCursor
 import java.io.ByteArrayInputStream
 
-/** The sell hub, the consignment form and its screenshot task, the recycle form. */
+/** The sell hub, the consignment form with its fees and its screenshot task, the recycle form. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class SellTest {
@@ -59,9 +59,7 @@
         compose.onAllNodes(hasText("需要实名认证")).assertCountEquals(0)
         s.fillForSale("cd67890", "right-pass", "2000")
         // 5 % fee, payout, and what the buyer pays (+10 %)
-        s.waitForText("代售费用(最低50) ￥100")
-        compose.onNodeWithText("￥1900").assertExists()
-        s.waitForText("买家需支付总金额：2200")
+        waitForFees(fee = "100", payout = "1900", total = "2200")
         s.tap("提交")
         s.waitForToast("提交成功")
         s.waitForText("客服上号中")
@@ -72,6 +70,40 @@
         val rep = s.reports().single { it.get("accountNo")?.asString == "cd67890" }
         assertEquals(2000.0, rep.get("cost").asDouble, 0.0)
         assertEquals(10002L, rep.get("memberId").asLong)
+    }
+
+    @Test
+    fun aLowPriceIsChargedTheMinimumFeeAndStoredAsEntered() {
+        // 5 % of 500 is 25, so the minimum of 50 is charged
+        s.openSell()
+        s.tap("挂牌代售")
+        s.waitForText("账号来源")
+        s.fillForSale("cd67890", "right-pass", "500")
+        waitForFees(fee = "50", payout = "450", total = "550")
+        s.tap("提交")
+        s.waitForToast("提交成功")
+        val rep = s.reports().single { it.get("accountNo")?.asString == "cd67890" }
+        assertEquals(500.0, rep.get("cost").asDouble, 0.0)
+    }
+
+    @Test
+    fun theMinimumFeeStillHoldsJustBelowAThousand() {
+        // 5 % of 980 is 49, one short of the minimum
+        s.openSell()
+        s.tap("挂牌代售")
+        s.waitForText("账号来源")
+        s.fillForSale("cd67890", "right-pass", "980")
+        waitForFees(fee = "50", payout = "930", total = "1078")
+    }
+
+    @Test
+    fun thePercentageTakesOverJustAboveAThousand() {
+        // 5 % of 1020 is 51, one more than the minimum
+        s.openSell()
+        s.tap("挂牌代售")
+        s.waitForText("账号来源")
+        s.fillForSale("cd67890", "right-pass", "1020")
+        waitForFees(fee = "51", payout = "969", total = "1122")
     }
 
     @Test
@@ -109,6 +141,13 @@
         val rep = s.reports().single { it.get("accountNo")?.asString == "ab12345" }
         assertEquals("right-pass", rep.get("accountPwd").asString)
         assertEquals(1, rep.get("publishStatus").asInt)
+    }
+
+    /** Waits for the seller's fee and payout and the buyer's total on the consignment form. */
+    private fun waitForFees(fee: String, payout: String, total: String) {
+        s.waitForText("代售费用(最低50) ￥$fee")
+        compose.onNodeWithText("￥$payout").assertExists()
+        s.waitForText("买家需支付总金额：$total")
     }
 
     private fun openRecycleForm() {
